The album scenario is one long test covering visibility, liking, commenting, replying and deletion, so an early failure hides everything after it. Some of its checks are also weak. The deletion check passes if the whole feed is wiped, and the stranger's check passes if the listing is empty for everyone. In the card-sharing test, nothing confirms that the share screen stays open after a muted circle refuses. Each album step should fail on its own, those gaps should be closed, and every behaviour checked today should still be checked.

The album test carries a whole life story in one method. It befriends two accounts, posts a friends-only video, asks as a stranger whether it is listed, has the friend like and comment, follows the owner into the detail screen for a reply, and finally deletes the album. JUnit stops at the first failing assertion, so a broken like says nothing about whether deletion works. The name of the method, which strings four actions together, already admits that it is several tests.

The length would be tolerable if each check were sharp, but some are not. The one that bothers me most is the last. After the confirm button is clicked, it waits until `mine.items.isEmpty()` or the top album is no longer "my garden". Only one album was ever posted in that test, so an empty feed is the expected result, and it is also what a delete that threw everything away would produce.

Concretely, suppose the owner has "my garden" on top and "my kitchen" beneath it, and a faulty delete empties the list. The present condition evaluates `isEmpty()` to true and passes. With the older album in play and a condition that requires a non-empty feed with "my kitchen" on top, the same empty list never satisfies the wait. A correct delete leaves "my kitchen" alone, and both conditions accept it.

So the deletion case needs two albums, posted in a known order. I post the kitchen first and the garden second, because the menu helper acts on the top row and the feed is documented as newest first. Should the backend ever order two quick posts the other way round, the wait for "my garden" on top fails before anything is deleted, which is a clear place to fail and not a silent pass.

Once the kitchen is on top, I also want to know that the garden has not merely slid down the list, so I check that no item in the owner's feed still has that content. Then I sign in as the friend and ask the backend directly: the garden must be gone and the kitchen must still be listed. That separates a row dropped from the owner's screen from an album that is really deleted for others.

The stranger check has a similar weakness. It asserts `noneMatch` over page 1 of community 0, and `noneMatch` over an empty list is true. If that query returned nothing for anyone, the stranger's assertion would still hold. The friend's feed is checked afterwards, but through the screen and not through the same call, so a gap there would show up as a timeout somewhere else.

The natural control is to run the identical query as the friend. With an answer of nothing for both accounts, the present assertion passes; in the new form the stranger's `assertFalse` passes but the friend's `assertTrue` fails on the next step. With a correct backend the stranger gets false and the friend gets true. I considered a public album as the control, but that would rest on how the backend treats the friends-only field when it is absent, which still has to be checked, whereas the friend's visibility is already what the scenario claims.

The same test is a good home for a small negative on the owner's side. Before anybody has reacted, the unread counter should not be visible. Today the counter is only examined after a like and a comment, so a counter that was always visible would be noticed only through its text. This is a modest check, since it reads the state once the feed has loaded and would not catch a counter that turns up late, but it costs one screen load.

To split the story I need two pieces of shared preparation. One posts a friends-only video with a given text; it keeps the real 40x30 PNG, since the row sizes the player from a decodable picture. It signs the owner in explicitly, because the present code posts straight after befriending and relies on whichever account that leaves active. The other has the friend like and comment through the feed. I go through the screens and not through guessed backend calls, because the screens are the path this test already exercises.

Splitting must not quietly lose coverage. At present the owner's counter reads "2条新消息" in a run where the friend has also tried an empty comment, which shows that the refused attempt raised no third event. If the empty comment lived only in the friend's test and the counter only in the owner's, that link would vanish. So the friend's test also ends by signing in as the owner and reading the same text from the counter.

The owner's reply test keeps its route through the counter, the event rows and the detail screen. There I add that the freshly loaded album holds exactly one comment before the reply, so the later wait for two really measures the reply. Afterwards the friend loads the feed again and should find two comments. Today the reply is only observed in the owner's own detail items, so a reply that was merely appended locally would go unnoticed. Two comments are probably well below any limit on how many the feed carries per album.

The deletion test still removes an album that has a like and a comment on it, as the long one does. Deleting a bare album would be an easier case and could miss trouble with attached reactions, so I use the shared reaction step there too. The reply is not repeated before deletion, which I accept: it is just one more comment on an album that already has one.

In the card-sharing test, the comment above the muted circle says that the share is refused with a toast and that the screen stays open, but only the toast is asserted. The later wait for `screen::isFinishing` would be satisfied at once if the refused share had already finished the screen. Asserting right after the toast that it is not finishing makes the comment true in code, and it makes that later wait mean that the second share closed the screen.

As for what must not move, the feed helper is used by another test in the package, which passes its tab with the text "sunset" and reads the recycler view from the result, so its signature and its waiting stay as they are. The new helpers are package-level statics like the existing ones. The class comment describes a first and a second test, which stops being accurate, so it has to describe the separate album tests instead. The price is more accounts and screens per run, which I find fair for failures that name the step that broke.

@@ -1,11 +1,12 @@
 /*
  * Drives the album feed and the share-to-chat flow end to end under Robolectric, with accounts,
- * friendships and circles created through the test backend before each step. The first test posts
- * a friends-only video album as one account and checks that a stranger's feed leaves it out. The
- * friend then likes and comments on it, and the owner follows the unread counter into the album
- * detail, replies there and deletes the album. The second test shares a third account's card into
- * a muted circle, where it is refused, and then to a friend, where the card opens that account's
- * profile. The static helpers are shared with other tests in this package.
+ * friendships and circles created through the test backend before each step. The album tests each
+ * post their own friends-only video albums and take one step of an album's life: who gets to see
+ * it, the friend's like and comment, the owner's way from the unread counter to a reply in the
+ * album detail, and the deletion, which must spare the owner's other album. The card test shares a
+ * third account's card into a muted circle, where it is refused, and then to a friend, where the
+ * card opens that account's profile. The static helpers are shared with other tests in this
+ * package.
  */
 package com.sk.pritavex.interaction;
 
@@ -49,6 +50,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +64,29 @@
     }
 
     @Test
-    public void friendLikesAndCommentsTheOwnerRepliesInTheAlbumDetailThenDeletesTheAlbum() throws IOException {
+    public void aFriendsOnlyAlbumIsListedForTheFriendButNotForAStranger() throws IOException {
         // Two fresh accounts, befriended, so the friends-only album is visible to the second one.
         String a = Social.account(), b = Social.account();
         Social.befriend(a, b);
-        Map<String, Object> album = new HashMap<>();
-        album.put("content", "my garden");
-        // A video album: its row shows the player sized to the first picture.
-        File thumb = File.createTempFile("thumb", ".png");
-        // A real 40x30 PNG is written to a temp file so the row can size the player from an image
-        // that actually decodes.
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        album.put("images", thumb.getPath());
-        album.put("video", "garden.mp4");
-        album.put("onlyFirends", 1);  // friends only, posted to no community
-        // The post goes straight to the backend; done() is handed the first emission of the
-        // request, so the album exists before any screen loads.
-        TestSupport.done(TestSupport.api().submitMapRequestB(album).blockingFirst());
-        // A stranger's 全部 feed (community 0) leaves it out; the friend's shows it.
+        postFriendsOnlyVideo(a, "my garden");
+        // A stranger's 全部 feed (community 0) leaves it out.
         Social.as(Social.account());
-        // Queried as an unrelated third account, page 1 of community 0 must hold no album with
-        // this content.
-        assertTrue(TestSupport.ok(TestSupport.api().listAlbumsByCommunity(0, 1)).stream().noneMatch(x -> "my garden".equals(x.getContent())));
+        assertFalse(listed("my garden"));
+        // The same query finds it for the friend, so the stranger's miss is not an empty answer
+        // given to everyone.
+        Social.as(b);
+        assertTrue(listed("my garden"));
+        // The owner has it on the tab, with no unread counter while nobody has reacted.
+        Social.as(a);
+        ShareFragment mine = feed(Social.interactionTab(), "my garden");
+        assertNotEquals(View.VISIBLE, mine.txtUnreadShare.getVisibility());
+    }
+
+    @Test
+    public void theFriendLikesAndCommentsButAnEmptyCommentIsRefused() throws IOException {
+        String a = Social.account(), b = Social.account();
+        Social.befriend(a, b);
+        postFriendsOnlyVideo(a, "my garden");
         Social.as(b);
         // Blocks until the friend's feed has this album at position 0, which the menu helper
         // relies on.
@@ -100,6 +102,20 @@
         send(feed.dialog, "lovely roses");
         // Exactly one comment means the empty send above added nothing.
         TestSupport.waitFor(() -> feed.items.get(0).getAlbumBean().getComments().getList().size() == 1);
+
+        // The owner is told of the like and the one accepted comment, not of the refused one.
+        Social.as(a);
+        ShareFragment mine = feed(Social.interactionTab(), "my garden");
+        TestSupport.waitFor(() -> mine.txtUnreadShare.getVisibility() == View.VISIBLE);
+        assertEquals("2条新消息", mine.txtUnreadShare.getText().toString());
+    }
+
+    @Test
+    public void theOwnerFollowsTheUnreadCounterIntoTheAlbumDetailAndRepliesThere() throws IOException {
+        String a = Social.account(), b = Social.account();
+        Social.befriend(a, b);
+        postFriendsOnlyVideo(a, "my garden");
+        likeAndComment(b, "my garden", "lovely roses");
 
         // The owner hears of both on the tab and opens the album from there.
         Social.as(a);
@@ -122,6 +138,8 @@
         AlbumListBean shown = detail.items.get(0).getAlbumBean();
         // The like count comes back as a string, so "1" is compared as text.
         assertEquals("1", shown.getLikes().getCount());
+        // Only the friend's comment so far, so the growth below is the owner's reply.
+        assertEquals(1, shown.getComments().getList().size());
 
         // Comments are a nested list inside the first detail row.
         RecyclerView comments = Social.row(detail.recyclerView, 0).findViewById(R.id.recycler_comment);
@@ -135,11 +153,33 @@
         // The owner's reply makes the album's comment list grow from 1 to 2.
         TestSupport.waitFor(() -> detail.items.get(0).getAlbumBean().getComments().getList().size() == 2);
 
-        // Back on the owner's own feed fragment, whose top row is still this album.
+        // The friend's next load of the feed brings the reply along.
+        Social.as(b);
+        ShareFragment theirs = feed(Social.interactionTab(), "my garden");
+        assertEquals(2, theirs.items.get(0).getAlbumBean().getComments().getList().size());
+    }
+
+    @Test
+    public void deletingTheTopAlbumSparesTheOlderOne() throws IOException {
+        String a = Social.account(), b = Social.account();
+        Social.befriend(a, b);
+        // Posted in this order, so the garden is the top row that the menu helper acts on.
+        postFriendsOnlyVideo(a, "my kitchen");
+        postFriendsOnlyVideo(a, "my garden");
+        // The album to delete has a like and a comment attached.
+        likeAndComment(b, "my garden", "lovely roses");
+
+        Social.as(a);
+        ShareFragment mine = feed(Social.interactionTab(), "my garden");
         menu(mine, R.id.menu3);  // delete, for one's own album
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        // Deleted, the album either leaves an empty feed or stops being the top item.
-        TestSupport.waitFor(() -> mine.items.isEmpty() || !"my garden".equals(mine.items.get(0).getAlbumBean().getContent()));
+        // The older album moves to the top; a feed wiped clean would not do.
+        TestSupport.waitFor(() -> !mine.items.isEmpty() && "my kitchen".equals(mine.items.get(0).getAlbumBean().getContent()));
+        assertTrue(mine.items.stream().noneMatch(x -> "my garden".equals(x.getAlbumBean().getContent())));
+        // It is gone for the friend as well, not just from the owner's screen.
+        Social.as(b);
+        assertFalse(listed("my garden"));
+        assertTrue(listed("my kitchen"));
     }
 
     @Test
@@ -171,6 +211,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         TestSupport.idle();
         assertEquals("该圈主已关闭所有用户发言", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Row 0 is Bob; confirming this share finishes the screen.
         Social.row(targets.recyclerView, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
@@ -194,6 +235,42 @@
         assertEquals(cat.getId(), opened.getIntExtra("id", 0));
     }
 
+    /** Posts a friends-only video album as this owner, who stays signed in. */
+    static void postFriendsOnlyVideo(String owner, String content) throws IOException {
+        Social.as(owner);
+        Map<String, Object> album = new HashMap<>();
+        album.put("content", content);
+        // A video album: its row shows the player sized to the first picture.
+        File thumb = File.createTempFile("thumb", ".png");
+        // A real 40x30 PNG is written to a temp file so the row can size the player from an image
+        // that actually decodes.
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        album.put("images", thumb.getPath());
+        album.put("video", "garden.mp4");
+        album.put("onlyFirends", 1);  // friends only, posted to no community
+        // The post goes straight to the backend; done() is handed the first emission of the
+        // request, so the album exists before any screen loads.
+        TestSupport.done(TestSupport.api().submitMapRequestB(album).blockingFirst());
+    }
+
+    /** Whether page 1 of community 0 holds an album with this content for the current account. */
+    static boolean listed(String content) {
+        return TestSupport.ok(TestSupport.api().listAlbumsByCommunity(0, 1)).stream().anyMatch(x -> content.equals(x.getContent()));
+    }
+
+    /** This friend likes the top album, not commented on before, and leaves a comment on it. */
+    static void likeAndComment(String friend, String newest, String comment) {
+        Social.as(friend);
+        ShareFragment feed = feed(Social.interactionTab(), newest);
+        menu(feed, R.id.menu2);  // like
+        TestSupport.waitFor(() -> feed.items.get(0).getAlbumBean().getLikes().getStatus() == 1);
+        menu(feed, R.id.menu1);  // comment
+        send(feed.dialog, comment);
+        TestSupport.waitFor(() -> feed.items.get(0).getAlbumBean().getComments().getList().size() == 1);
+    }
+
     /** The tab's album feed, newest first, once it shows this album on top. */
     static ShareFragment feed(MainActivity tab, String newest) {
         ShareFragment feed = TestSupport.fragment(tab, ShareFragment.class);
